createRenderable does all of its work in one long method, and its three paths share variables in confusing ways. The image sample size is declared before the block type is checked, and the text path reuses it as the justification mode. The hyphenation frequency is also declared before the image branch. Sizing, decoding and alt-text captioning are wound together, and the style value comes from a nested ternary.

The method should read as a short sequence of steps. Each step should keep its own variables, and the sample-size and style rules should be testable on their own. Every result must stay exactly as it is today.

Today createRenderable declares two locals before it looks at the block: `hyphenation = 2` and `sampleSize = 1`. The image branch raises sampleSize through two loops. The text branch never touches it and passes it to setJustificationMode for top-level body paragraphs, where the value 1 happens to be inter-word justification. The comment above the declaration admits this reuse. It works only because nothing in the text path ever changes sampleSize. If someone later adjusts the sample size before the branch, justification breaks silently.

Hyphenation follows the same pattern. It starts at 2, the image branch ignores it, and near the end a nested if-tree over the viewport's hyphenation ordinal lowers it to 1 or 0. It also routes unknown ordinals to Assertions.fail and returns null. The default of 2 is only right because the ordinal 2 branch does nothing, so the value is spread over two distant places.

The image branch itself is about a hundred lines. One part finds the largest power-of-two sample size that still covers the target box, and a second loop keeps doubling it while the decode would exceed 2000000 pixels. Another part decodes with a catch-all Throwable handler that turns failures into a null bitmap. A third part picks alt text, falling back to the title when the alt text is missing or blank, and builds the three-line centered caption. These are three independent concerns with no shared state beyond their inputs. Inline they are hard to read and impossible to check without building a full viewport and document.

In the text branch, `bothStyles = 3` is declared before the FixedPage check but used only in the style ternary: `!centered || !emphasized ? centered ? 1 : emphasized ? 2 : 0 : bothStyles`. The expression `quoteBlock != null ? quoteBlock.kind : null` is written out four times, for centered, emphasized, alignment and justification. A fifth copy is stored in `kind` only halfway down, together with `bodyKind` and `authorKind` locals that exist just to name enum values.

I want a restructure, not new behaviour. The top-level declarations of hyphenation and sampleSize go away. sampleSize becomes a local of the image branch, computed by a static helper sampleSizeFor. It takes the bounds from the first decode and the target width and height, and it holds both loops with the 536870912 bound and the pixel limit unchanged. Decoding moves into decodeBitmap, which keeps the same Options, the same inSampleSize and the same CaughtFailure wrapping. The caption moves into altTextLayout, which receives the alt string and uses the same paint arguments, alignment and line cap. The image branch shrinks to three short statements whose conditions match the old ones: decode only when images should load, a size is known and bytes exist; caption only when images should load and no bitmap came out.

In the text path I compute `kind` once, right after quoteBlock, and use it for centered, emphasized and alignment. The style value goes through a small static styleFor that adds 1 for centered and 2 for emphasized. This gives the same 0, 1, 2 or 3 as the nested ternary and makes the old `bothStyles` local unnecessary. A `topLevelBody` flag, meaning kind is BODY at depth 0, drives both the first-line indent and justification, so the two can no longer drift apart.

For hyphenation I use a switch over the ordinal with a local that is assigned in each case. The values come from Layout.HYPHENATION_FREQUENCY_NONE, NORMAL and FULL, which are 0, 1 and 2 and match what the if-tree produced. The default case still calls Assertions.fail and returns null, so an unexpected ordinal behaves as before. The check stays in the same place, after the StaticLayout.Builder is obtained. Justification becomes Layout.JUSTIFICATION_MODE_INTER_WORD or Layout.JUSTIFICATION_MODE_NONE, which are 1 and 0. Layout is already imported, and setJustificationMode already needs the API level where these constants exist, so no new import or minimum version is needed.

I considered two alternatives. One was to split the method into three per-type methods, but that would reindent nearly every line of the image and text paths for little gain. Extracting only the self-contained pieces keeps the familiar shape and still separates the state. The other was to move the hyphenation mapping into its own helper returning -1 for unknown ordinals. That would leave a sentinel check right where the switch already expresses the failure directly. The fixed-page branch is short and already self-contained, so I leave it alone.

Evaluation order matters, so I checked it. The old code cast `this.resources` to BookDocument and looked up the image before decoding bounds, and that part stays where it is. It also evaluated the sample-size loops even when loadImages was false. Those loops are pure arithmetic, so computing them under the same hasSize guard changes nothing observable. In the text path, `Builders.roundToInt` and the margin code stay above the indent span as before. The only moved computation is `kind`, which is a field read.

Two examples show the equivalence. For a 4000x2000 image aimed at a 1000x500 box, today's first loop accepts 2 and 4 and stops at 8, and 4000/4 times 2000/4 is 500000 pixels, which is under the limit. The sample size is 4. sampleSizeFor(4000, 2000, 1000F, 500F) walks the same steps and returns 4. For an 8000x8000 image that already fits an 8000x8000 view, the first loop stops at 1 because 8000/2 is below 8000. The pixel loop then doubles through 64000000, 16000000 and 4000000 pixels to reach 8, at 1000000 pixels. The old code gives 8 too.

A depth-0 BODY quote with hyphenation ordinal 1 gets frequency 1 and justification 1 today, the latter borrowed from sampleSize. Under the new lines it gets HYPHENATION_FREQUENCY_NORMAL and JUSTIFICATION_MODE_INTER_WORD, also 1 and 1. A TEXT_AUTHOR quote at depth 1 is emphasized but not centered. The old ternary gives 2 and styleFor(false, true) gives 0 + 2 = 2. Its alignment is ALIGN_OPPOSITE both before and after. A SUBTITLE at depth 1 is centered and emphasized and gets 3 either way.

The edge cases stay the same as well. Missing image ids still give null bytes, no size, a full-width placeholder box and, when loading, the title as caption. A blank alt string still falls back to the title, because altTextLayout uses the alt text only when it is non-null and not blank. Decode failures of any Throwable kind still become a null bitmap. The CaughtFailure check moves into decodeBitmap unchanged. Callers construct the factory and call createRenderable exactly as before, so nothing outside this class needs to change.

I make sampleSizeFor and styleFor package-private and static because neither touches instance state. sampleSizeFor uses no Android types, so a plain unit test can check it. Such a test should cover the 4000x2000-to-1000x500 case returning 4, the 8000x8000 pixel-limit case returning 8, and an image already smaller than its box returning 1. For styleFor it should check all four flag combinations, giving 0, 1, 2 and 3.

Several comments move with the code and stay accurate: the 2^29 bound, the worked sample-size example, the Throwable wrapping and the caption's 0.85 scale, style 2 and three-line cap. The comment about sampleSize being reused as justification mode disappears because that reuse no longer exists. The style-value explanation now sits on styleFor. The hyphenation comment is reworded for the switch and still says what happens to other ordinals.

@@ -55,12 +55,6 @@
         int position = entryHolder.depth;
         viewport.getClass();
         BlockNode blockNode = entryHolder.block;
-        // Hyphenation frequency; starts at 2 and is lowered to 1 or 0 from the viewport's
-        // hyphenation ordinal further down.
-        int hyphenation = 2;
-        // Bitmap sample size for images. In the text path it stays 1 and is reused as
-        // justification mode 1 (inter-word) for top-level body paragraphs.
-        int sampleSize = 1;
         if (blockNode instanceof ImageBlock) {
             ImageBlock imageBlock = (ImageBlock) blockNode;
             boolean loadImages = this.loadImages;
@@ -109,65 +103,13 @@
             } else {
                 height = Math.min(viewport.height(), 100.0F * viewport.density);
             }
-            // largest power-of-two sample size that still covers the target size
-            if (hasSize) {
-                int nextSampleSize;
-                // The 536870912 (2^29) bound stops the doubling before the int can overflow.
-                for (; sampleSize < 536870912; sampleSize = nextSampleSize) {
-                    int outWidth = options.outWidth;
-                    nextSampleSize = sampleSize * 2;
-                    // For example, a 4000x2000 image aimed at 1000x500 passes at 2 (2000x1000) and
-                    // at 4 (1000x500), then fails at 8 (500x250), so sampleSize stays 4.
-                    if (!(outWidth / nextSampleSize >= width) || !(options.outHeight / nextSampleSize >= height)) {
-                        break;
-                    }
-                }
-            }
-            // keep the decoded bitmap under the pixel limit
-            for (; hasSize && (long) options.outWidth / sampleSize * (options.outHeight / sampleSize) > 2000000L; sampleSize *= 2) {
-            }
-            Bitmap bitmap;
-            if (loadImages && hasSize && bytes != null) {
-                Object decoded;
-                // Any Throwable from decoding, including out-of-memory errors, is wrapped and
-                // becomes a null bitmap instead of propagating.
-                try {
-                    int length = bytes.length;
-                    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                    decodeOptions.inSampleSize = sampleSize;
-                    decoded = BitmapFactory.decodeByteArray(bytes, 0, length, decodeOptions);
-                } catch (Throwable e) {
-                    decoded = new CaughtFailure(e);
-                }
-                bitmap = (Bitmap) (decoded instanceof CaughtFailure ? null : decoded);
-            } else {
-                bitmap = null;
-            }
-            StaticLayout layout;
-            // Alt text is laid out only when images should load but no bitmap came out. Missing or
-            // blank alt text falls back to the stored title.
-            if (loadImages && bitmap == null) {
-                String text = imageBlock.alt;
-                if (text != null) {
-                    if (StringChecks.isBlank(text)) {
-                        text = null;
-                    }
-                    if (text == null) {
-                        text = (String) this.title;
-                    }
-                } else {
-                    text = (String) this.title;
-                }
-                // The caption uses text scale 0.85 and style value 2, centered across the full
-                // view width and cut to three lines.
-                layout = StaticLayout.Builder.obtain(text, 0, text.length(), ColorCodec.textPaint(0.85F, 2, viewport, density), viewport.width())
-                        .setAlignment(Layout.Alignment.ALIGN_CENTER).setMaxLines(3).build();
-            } else {
-                layout = null;
-            }
+            int sampleSize = hasSize ? sampleSizeFor(options.outWidth, options.outHeight, width, height) : 1;
+            // Pixels are decoded only when images should load and a size is known.
+            Bitmap bitmap = loadImages && hasSize && bytes != null ? decodeBitmap(bytes, sampleSize) : null;
+            // Alt text is laid out only when images should load but no bitmap came out.
+            StaticLayout layout = loadImages && bitmap == null ? altTextLayout(imageBlock.alt, viewport, density) : null;
             return new ImageRenderable(bitmap, width, height, Equality.textOf(imageBlock).length(), layout);
         }
-        int bothStyles = 3;
         if (blockNode instanceof FixedPage) {
             float viewWidth = viewport.width();
             FixedPage fixedPage = (FixedPage) blockNode;
@@ -190,15 +132,14 @@
         } else {
             quoteBlock = null;
         }
+        // Only quote blocks carry a kind; every other text block has none.
+        BlockKind kind = quoteBlock != null ? quoteBlock.kind : null;
         // Hyphen marks and subtitles are centered. Nested blocks, lists and author lines count as
         // emphasized.
-        boolean centered = blockNode instanceof HyphenMark || (quoteBlock != null ? quoteBlock.kind : null) == BlockKind.SUBTITLE;
-        BlockKind authorKind = BlockKind.TEXT_AUTHOR;
-        boolean emphasized = position > 0 || blockNode instanceof ListBlock || (quoteBlock != null ? quoteBlock.kind : null) == authorKind;
-        // Centered text is 1.25 times larger. The style value is 0 for neither flag, 1 for
-        // centered only, 2 for emphasized only and 3 for both.
-        TextPaint paint = ColorCodec.textPaint(centered ? 1.25F : 1.0F,
-                !centered || !emphasized ? centered ? 1 : emphasized ? 2 : 0 : bothStyles, viewport, density);
+        boolean centered = blockNode instanceof HyphenMark || kind == BlockKind.SUBTITLE;
+        boolean emphasized = position > 0 || blockNode instanceof ListBlock || kind == BlockKind.TEXT_AUTHOR;
+        // Centered text is 1.25 times larger.
+        TextPaint paint = ColorCodec.textPaint(centered ? 1.25F : 1.0F, styleFor(centered, emphasized), viewport, density);
         blockNode.getClass();
         Iterable textNodes = TextNodes.flattenBlock(blockNode);
         boolean rtl = viewport.rtl;
@@ -218,10 +159,9 @@
         if (textWidth < 1) {
             textWidth = 1;
         }
-        BlockKind kind = quoteBlock != null ? quoteBlock.kind : null;
-        BlockKind bodyKind = BlockKind.BODY;
+        boolean topLevelBody = kind == BlockKind.BODY && position == 0;
         // first-line indent for body paragraphs
-        if (kind == bodyKind && position == 0 && stringBuilder.length() > 0) {
+        if (topLevelBody && stringBuilder.length() > 0) {
             // The indent is 1.3 times the text size and applies to the first line only; flag 33 is
             // SPAN_INCLUSIVE_INCLUSIVE.
             stringBuilder.setSpan(new LeadingMarginSpan.Standard((int) (paint.getTextSize() * 1.3F), 0), 0, stringBuilder.length(),
@@ -229,32 +169,92 @@
         }
         // Author lines use the opposite alignment, which is the right edge in left-to-right text.
         Layout.Alignment alignment = centered ? Layout.Alignment.ALIGN_CENTER
-                : (quoteBlock != null ? quoteBlock.kind : null) == authorKind ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
+                : kind == BlockKind.TEXT_AUTHOR ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
         // Padding is included, line spacing multiplies by the viewport factor with no extra added,
         // and break strategy 1 is high quality.
         StaticLayout.Builder layoutBuilder = StaticLayout.Builder.obtain(stringBuilder, 0, stringBuilder.length(), paint, textWidth)
                 .setAlignment(alignment).setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR).setIncludePad(true)
                 .setLineSpacing(0.0F, viewport.lineSpacing).setBreakStrategy(1);
-        // Ordinal 0 maps to frequency 0 (none) and 1 to 1 (normal), while 2 keeps 2 (full). Any
-        // other ordinal goes to Assertions.fail.
-        int ordinal = viewport.hyphenation.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    Assertions.fail();
-                    return null;
-                }
-            } else {
-                hyphenation = 1;
-            }
-        } else {
-            hyphenation = 0;
-        }
-        // Justification is on only for body paragraphs at depth 0.
+        // Ordinal 0 maps to frequency 0 (none), 1 to 1 (normal) and 2 to 2 (full). Any other
+        // ordinal goes to Assertions.fail.
+        int hyphenation;
+        switch (viewport.hyphenation.ordinal()) {
+            case 0:
+                hyphenation = Layout.HYPHENATION_FREQUENCY_NONE;
+                break;
+            case 1:
+                hyphenation = Layout.HYPHENATION_FREQUENCY_NORMAL;
+                break;
+            case 2:
+                hyphenation = Layout.HYPHENATION_FREQUENCY_FULL;
+                break;
+            default:
+                Assertions.fail();
+                return null;
+        }
+        // Justification is inter-word only for body paragraphs at depth 0.
         StaticLayout layout = layoutBuilder.setHyphenationFrequency(hyphenation)
-                .setJustificationMode((quoteBlock != null ? quoteBlock.kind : null) != bodyKind || position != 0 ? 0 : sampleSize).build();
+                .setJustificationMode(topLevelBody ? Layout.JUSTIFICATION_MODE_INTER_WORD : Layout.JUSTIFICATION_MODE_NONE).build();
         layout.getClass();
         return new PictureRenderable(layout);
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still covers the target size, then keeps
+     * doubling it while the decoded bitmap would exceed 2000000 pixels.
+     */
+    static int sampleSizeFor(int outWidth, int outHeight, float width, float height) {
+        int sampleSize = 1;
+        int nextSampleSize;
+        // The 536870912 (2^29) bound stops the doubling before the int can overflow.
+        for (; sampleSize < 536870912; sampleSize = nextSampleSize) {
+            nextSampleSize = sampleSize * 2;
+            // For example, a 4000x2000 image aimed at 1000x500 passes at 2 (2000x1000) and at 4
+            // (1000x500), then fails at 8 (500x250), so sampleSize stays 4.
+            if (!(outWidth / nextSampleSize >= width) || !(outHeight / nextSampleSize >= height)) {
+                break;
+            }
+        }
+        // keep the decoded bitmap under the pixel limit
+        while ((long) outWidth / sampleSize * (outHeight / sampleSize) > 2000000L) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image at the given sample size. Any Throwable from decoding, including
+     * out-of-memory errors, is wrapped and becomes a null bitmap instead of propagating.
+     */
+    private static Bitmap decodeBitmap(byte[] bytes, int sampleSize) {
+        Object decoded;
+        try {
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+            decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
+        } catch (Throwable e) {
+            decoded = new CaughtFailure(e);
+        }
+        return (Bitmap) (decoded instanceof CaughtFailure ? null : decoded);
+    }
+
+    /**
+     * Lays out the caption shown in place of an image. Missing or blank alt text falls back to the
+     * stored title. The caption uses text scale 0.85 and style value 2, centered across the full
+     * view width and cut to three lines.
+     */
+    private StaticLayout altTextLayout(String alt, Viewport viewport, PageSettings density) {
+        String text = alt != null && !StringChecks.isBlank(alt) ? alt : (String) this.title;
+        return StaticLayout.Builder.obtain(text, 0, text.length(), ColorCodec.textPaint(0.85F, 2, viewport, density), viewport.width())
+                .setAlignment(Layout.Alignment.ALIGN_CENTER).setMaxLines(3).build();
+    }
+
+    /**
+     * The style value passed to ColorCodec.textPaint: 0 for neither flag, 1 for centered only, 2
+     * for emphasized only and 3 for both.
+     */
+    static int styleFor(boolean centered, boolean emphasized) {
+        return (centered ? 1 : 0) + (emphasized ? 2 : 0);
     }
 
     public ItemLayoutFactory(BookDocument book, String str, boolean z, PageSettings density2) {
